The cheats screen offers nothing between one cheat and all of them. Removing six cheats from a long list means six trips through the delete dialog, and the only alternative deletes everything. Switching a hand-picked few on or off has the same problem.

Let users pick several cheats, starting from a row's delete icon or by selecting all matches, then switch or delete them together with a single confirmation that names them. While cheats are picked, hide the whole-list actions and let back leave the selection. Single-cheat switching and deleting must keep working, using only existing texts.

The gap is in the shape of the delete state. `confirmDelete` holds one nullable `String`, the row sets it to `g.name`, and the dialog's confirm handler calls `CheatsRepository.remove` for that name and then `applyEnabledNow` with `listOf(name)`. Nothing in that chain can carry two names. The other delete path is the row at the bottom that opens the delete-all dialog, and it takes no account of the search.

The switches have a similar gap. The enable-all row acts on every visible group and only exists for 2 to `ENABLE_ALL_MAX` of them, while disable-all passes `emptySet()` to `setOn`. Someone who wants four particular cheats on has to flip four switches, and each flip launches its own operation that ends in `applyEnabledNow`.

I want a selection that these operations can share. It is a `Set<String>` of group names called `selected`, because names already act as the lazy list keys and as the entries of the enabled set. From it I derive `picked`, the names that are both selected and present in `groups`, in list order. The screen is in selection mode exactly when `picked` is not empty, so there is no separate mode flag that could disagree with the set, and unticking the last cheat leaves the mode.

Starting a selection needs a gesture and a visible entry. A long press on the whole row would be the usual choice, but the row is a `GroupedRow` that takes only an `onClick`, and wrapping it in another click handler would compete with its own. The delete icon is built in `CheatRow`, so I can give it `combinedClickable`: a tap still asks to delete that cheat, and a long press picks it. Since a long press is easy to miss, I also add a select-all row beside the enable-all and disable-all rows, which picks every visible cheat.

Texts limit the design. The change stays inside this file, so a new string resource is not an option, and a hard-coded English label would be wrong in a localised screen. The platform supplies `android.R.string.selectAll` and `android.R.string.cancel`, and the delete label already exists. The count can be written as plain numbers, such as 3 / 40, and the on/off control can be the same `SettingsSwitch` that the rows use.

While cheats are picked, each row shows a checkbox instead of the icon and the switch, and tapping the row ticks or unticks it. The enable-all, disable-all, select-all and delete-all rows disappear for that time, because a whole-list action next to a partial selection invites a costly mistake. A bar with the count, the switch, select all, cancel and delete takes their place. I make it a `stickyHeader`, since an ordinary item would scroll out of reach in a long list, and the list does not have to be nested in another container. It needs an opaque background and has to swallow taps, because rows pass underneath it.

The bulk rows are worth restructuring at this point. The present code computes `firstCheat` from two conditions and gives each row a hand-written index. With a third row, that arithmetic becomes fragile. A list of small action objects, holding key, label and action, makes the index the list position and `firstCheat` the list size. Take 5 visible cheats with 2 of them enabled. The present lines give `firstCheat` 2 and `rowCount` 7. The new lines give 3 and 8 when nothing is picked, and 0 and 5 during a selection, so the first cheat then receives the rounded top corners.

For deletion I widen `confirmDelete` to a list of names and do not add a second dialog. The icon passes a list of one and the bar passes `picked`. On confirm, one `launchOp` removes every name in turn and then calls `applyEnabledNow` once with the full list, so the running game is updated once. Suppose the user wants to remove A, B and C. Today that takes three dialogs and three operations with `toRemove` values of one name each. Afterwards it takes one dialog and one operation whose `toRemove` is A, B, C.

The question text is `settings_cheats_delete_confirm` with a single argument, so several names have to fit into that argument. Joining them with commas works for a few, but 60 names would make an unreadable dialog. I show at most five names and then the number left over, so seven names end in +2. A single name comes out unchanged, so the question for one cheat reads as it does now.

The switch in the bar counts as on when every picked cheat is enabled. Flipping it goes through `setOn`, which already saves and applies a complete set, with the picked names added or subtracted and all other entries left alone. Enable-all refuses more than 30 groups, and a selection should not be a way around that limit. The bar therefore leaves the switch out when more than `ENABLE_ALL_MAX` cheats are picked, unless they are all on already, because turning cheats off has no such limit.

Search and selection should work together. Changing the query does not clear the selection, so a user can pick from one search, type another and pick more. Select all in the bar adds the visible names to what is already picked. This means some picked cheats may be hidden by the filter when delete is tapped. The count in the bar includes them, and the confirmation names them or counts them in the remainder.

Lifetime needs some care. I use `rememberSaveable` so that rotating the device does not discard a long selection, and a set of strings can be saved as it is. After recreation the groups are empty until the first load, so `picked` is empty for a moment and the mode returns once the list arrives. Names that disappear in a reload should be dropped, otherwise a later cheat with the same name would appear already ticked. An effect keyed on the loaded state does this, and it does nothing while the state is still null. `BackHandler` is enabled only while something is picked, so back should otherwise behave as before.

One dependency remains to be checked. If `CheatsRepository.remove` throws halfway through a list, the earlier names are already gone. `launchOp` probably turns the exception into a result with reloaded state, and in that case the list would show what is really left. The present single removal ignores the return value of `remove` too, so I do the same.

A UI test should pin down these cases: a tap on the delete icon still opens the dialog for one name, while a long press ticks the row and opens nothing. Deleting three picked cheats should leave the others and their switches untouched, and cancelling the dialog should keep the selection. With 31 picked cheats that are not all on, the bar must have no switch, and with 30 it must have one. The name summary can be tested on plain lists of one, five and six names, where only the last ends in +1.

@@ -13,10 +13,13 @@
 import android.net.Uri
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +41,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -86,6 +91,7 @@
 private const val MAX_IMPORT_BYTES = 1 shl 20
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun CheatsSettings(game: String) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -108,7 +114,7 @@
     // lowered after the locked work returns.
     var busy by remember { mutableIntStateOf(0) }
     var pasteOpen by remember { mutableStateOf(false) }
-    var confirmDelete by remember { mutableStateOf<String?>(null) }
+    var confirmDelete by remember { mutableStateOf<List<String>?>(null) }
     var confirmDeleteAll by remember { mutableStateOf(false) }
     val unlabeled = stringResource(R.string.settings_cheats_unlabeled)
     val accent = SettingsPalette.Speed
@@ -261,6 +267,23 @@
         if (query.isBlank()) groups else groups.filter { it.name.contains(query.trim(), ignoreCase = true) }
     }
 
+    // Names ticked for a joint switch or delete. Saveable like the search text, so a long selection
+    // survives configuration changes.
+    var selected by rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
+    // The ticked names that the list really holds, in list order. The screen is in selection mode
+    // exactly while this is not empty. The search does not narrow it, so cheats from several
+    // searches can be collected.
+    val picked = remember(groups, selected) {
+        groups.map { it.name }.filter { it in selected }
+    }
+    // Drops names that a reload no longer lists, so that a cheat added later under the same name
+    // does not show up ticked. Before the first load there is nothing to compare with.
+    LaunchedEffect(st) {
+        if (st != null) selected = selected intersect groups.map { it.name }.toSet()
+    }
+    // Back leaves the selection first and only then the screen.
+    BackHandler(enabled = picked.isNotEmpty()) { selected = emptySet() }
+
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
         item("cheats_warning") { CheatsWarning(accent) }
         if (serial != null) {
@@ -317,6 +340,27 @@
                     )
                 }
             } else {
+                // Sticks to the top while the cheats scroll, so the actions stay in reach.
+                if (picked.isNotEmpty()) {
+                    stickyHeader("cheats_selection") {
+                        val allOn = st.enabled.containsAll(picked)
+                        CheatSelectionBar(
+                            count = picked.size,
+                            total = groups.size,
+                            accent = accent,
+                            allOn = allOn,
+                            // Turning on keeps to the limit of enable-all; turning off has none.
+                            canSwitch = allOn || picked.size <= ENABLE_ALL_MAX,
+                            canSelectAll = visible.any { it.name !in selected },
+                            onSwitch = {
+                                setOn(if (allOn) st.enabled - picked.toSet() else st.enabled + picked)
+                            },
+                            onSelectAll = { selected = selected + visible.map { it.name } },
+                            onCancel = { selected = emptySet() },
+                            onDelete = { confirmDelete = picked },
+                        )
+                    }
+                }
                 // The search field only appears once there are at least SEARCH_FROM groups.
                 if (groups.size >= SEARCH_FROM) {
                     item("cheats_search") {
@@ -329,40 +373,48 @@
                 // For example, 5 visible with 2 enabled shows it, but 1 or 31 visible hides it.
                 val canEnableAll = visible.size in 2..ENABLE_ALL_MAX &&
                     !st.enabled.containsAll(visible.map { it.name })
-                val hasEnabled = st.enabled.isNotEmpty()
-                // Toggle rows come first, then the cheats (or a single "no match" row).
-                val firstCheat = (if (canEnableAll) 1 else 0) + (if (hasEnabled) 1 else 0)
+                // The rows above the cheats, top to bottom. They act on the list as a whole, so
+                // they are left out while cheats are picked and the selection bar is showing.
+                val bulk = buildList<CheatBulkAction> {
+                    if (picked.isNotEmpty()) return@buildList
+                    if (canEnableAll) {
+                        add(
+                            CheatBulkAction("cheats_enable_all", R.string.settings_cheats_enable_all) {
+                                setOn(st.enabled + visible.map { it.name })
+                            },
+                        )
+                    }
+                    if (st.enabled.isNotEmpty()) {
+                        add(
+                            CheatBulkAction("cheats_disable_all", R.string.settings_cheats_disable_all) {
+                                setOn(emptySet())
+                            },
+                        )
+                    }
+                    // A single visible cheat has its own switch and delete icon.
+                    if (visible.size >= 2) {
+                        add(
+                            CheatBulkAction("cheats_select_all", android.R.string.selectAll) {
+                                selected = visible.map { it.name }.toSet()
+                            },
+                        )
+                    }
+                }
+                // Bulk rows come first, then the cheats (or a single "no match" row).
+                val firstCheat = bulk.size
                 // coerceAtLeast keeps one slot for the no-match row, so the card still gets its
                 // rounded bottom when the filter matches nothing.
                 val rowCount = firstCheat + visible.size.coerceAtLeast(1)
-                if (canEnableAll) {
-                    item("cheats_enable_all") {
-                        CardRow(0, rowCount) {
-                            Text(
-                                stringResource(R.string.settings_cheats_enable_all),
-                                Modifier.fillMaxWidth()
-                                    .clickable { setOn(st.enabled + visible.map { it.name }) }
-                                    .padding(16.dp),
-                                color = accent,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
-                }
-                if (hasEnabled) {
-                    item("cheats_disable_all") {
-                        // Sits directly above the first cheat: index 1 when enable-all is shown,
-                        // otherwise index 0.
-                        CardRow(firstCheat - 1, rowCount) {
-                            Text(
-                                stringResource(R.string.settings_cheats_disable_all),
-                                Modifier.fillMaxWidth()
-                                    .clickable { setOn(emptySet()) }
-                                    .padding(16.dp),
-                                color = accent,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
+                itemsIndexed(bulk, key = { _, action -> action.key }) { index, action ->
+                    CardRow(index, rowCount) {
+                        Text(
+                            stringResource(action.label),
+                            Modifier.fillMaxWidth()
+                                .clickable(onClick = action.run)
+                                .padding(16.dp),
+                            color = accent,
+                            fontWeight = FontWeight.Bold,
+                        )
                     }
                 }
                 if (visible.isEmpty()) {
@@ -381,22 +433,30 @@
                 // cheats_warning.
                 itemsIndexed(visible, key = { _, g -> "cheat:" + g.name }) { index, g ->
                     CardRow(firstCheat + index, rowCount) {
-                        val on = g.name in st.enabled
-                        CheatRow(
-                            g,
-                            on,
-                            accent,
-                            onToggle = { setOn(if (on) st.enabled - g.name else st.enabled + g.name) },
-                            onDelete = { confirmDelete = g.name },
-                        )
+                        if (picked.isEmpty()) {
+                            val on = g.name in st.enabled
+                            CheatRow(
+                                g,
+                                on,
+                                accent,
+                                onToggle = { setOn(if (on) st.enabled - g.name else st.enabled + g.name) },
+                                onDelete = { confirmDelete = listOf(g.name) },
+                                onSelect = { selected = setOf(g.name) },
+                            )
+                        } else {
+                            val ticked = g.name in selected
+                            CheatPickRow(g, ticked, accent) {
+                                selected = if (ticked) selected - g.name else selected + g.name
+                            }
+                        }
                     }
                 }
             }
         }
         item("cheats_list_end") { Spacer(Modifier.height(16.dp)) }
         // Depends on the unfiltered groups, so delete-all stays available even when the search
-        // matches nothing.
-        if (groups.isNotEmpty()) {
+        // matches nothing. It is hidden during a selection, where the bar has its own delete.
+        if (groups.isNotEmpty() && picked.isEmpty()) {
             item("cheats_delete") {
                 Text(
                     stringResource(R.string.settings_cheats_delete_all),
@@ -434,18 +494,21 @@
         )
     }
 
-    // A non-null name both opens the dialog and names the group to delete.
-    confirmDelete?.let { name ->
+    // A non-null list both opens the dialog and names the groups to delete: one from a row's icon,
+    // or all picked ones from the selection bar.
+    confirmDelete?.let { names ->
         ConfirmDialog(
-            text = stringResource(R.string.settings_cheats_delete_confirm, name),
+            text = stringResource(R.string.settings_cheats_delete_confirm, cheatsConfirmNames(names)),
+            // Dismissing keeps the selection, so it can still be corrected.
             onDismiss = { confirmDelete = null },
             onConfirm = {
                 confirmDelete = null
+                selected = emptySet()
                 launchOp({ s ->
-                    CheatsRepository.remove(context, s, name)
-                    // The removed name is also passed to the running game, so it can drop a cheat
-                    // that no longer exists in the file.
-                    applyEnabledNow(s, toRemove = listOf(name))
+                    names.forEach { CheatsRepository.remove(context, s, it) }
+                    // The removed names are also passed to the running game in one go, so it can
+                    // drop cheats that no longer exist in the file.
+                    applyEnabledNow(s, toRemove = names)
                 })
             },
         )
@@ -505,33 +568,117 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun CheatRow(
     group: PnachGroup,
     on: Boolean,
     accent: Color,
     onToggle: () -> Unit,
     onDelete: () -> Unit,
+    onSelect: (() -> Unit)? = null,
 ) {
-    val codes = pluralStringResource(R.plurals.settings_cheats_codes, group.codeCount, group.codeCount)
-    // Descriptions longer than 120 characters are cut to 120 and given an ellipsis; for example,
-    // 200 characters become 121.
-    val description = group.description?.let { if (it.length > 120) it.take(120) + "\u2026" else it }
     GroupedRow(
         title = group.name,
-        subtitle = listOfNotNull(description, codes).joinToString(" \u00b7 "),
+        subtitle = cheatSubtitle(group),
         iconColor = accent,
         onClick = onToggle,
     ) {
         Icon(
             painterResource(R.drawable.delete_icon),
             stringResource(R.string.settings_cheats_delete),
-            Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onDelete).padding(8.dp),
+            // A tap deletes this cheat; a long press starts a selection with it.
+            Modifier.size(36.dp)
+                .clip(CircleShape)
+                .combinedClickable(onLongClick = onSelect, onClick = onDelete)
+                .padding(8.dp),
             tint = Style.Color.TextColor3,
         )
         Spacer(Modifier.width(4.dp))
         // The switch and a tap on the row both call onToggle, so either one flips the cheat.
         SettingsSwitch(on) { onToggle() }
     }
+}
+
+// A cheat during a selection: the checkbox takes the place of the delete icon and the switch.
+@Composable
+private fun CheatPickRow(group: PnachGroup, ticked: Boolean, accent: Color, onPick: () -> Unit) {
+    GroupedRow(
+        title = group.name,
+        subtitle = cheatSubtitle(group),
+        iconColor = accent,
+        onClick = onPick,
+    ) {
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = { onPick() },
+            colors = CheckboxDefaults.colors(
+                checkedColor = accent,
+                uncheckedColor = Style.Color.TextColor3,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun cheatSubtitle(group: PnachGroup): String {
+    val codes = pluralStringResource(R.plurals.settings_cheats_codes, group.codeCount, group.codeCount)
+    // Descriptions longer than 120 characters are cut to 120 and given an ellipsis; for example,
+    // 200 characters become 121.
+    val description = group.description?.let { if (it.length > 120) it.take(120) + "\u2026" else it }
+    return listOfNotNull(description, codes).joinToString(" \u00b7 ")
+}
+
+// Count and actions for the picked cheats.
+@Composable
+private fun CheatSelectionBar(
+    count: Int,
+    total: Int,
+    accent: Color,
+    allOn: Boolean,
+    canSwitch: Boolean,
+    canSelectAll: Boolean,
+    onSwitch: () -> Unit,
+    onSelectAll: () -> Unit,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Style.Color.Background2)
+            // Swallows taps so they don't reach the rows passing underneath.
+            .clickable(remember { MutableInteractionSource() }, null) {}
+            .padding(start = 16.dp, top = 10.dp, end = 12.dp, bottom = 4.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$count / $total",
+                Modifier.weight(1f),
+                color = Style.Color.TextColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // On only when every picked cheat is on, so a mixed selection is first turned on.
+            if (canSwitch) SettingsSwitch(allOn) { onSwitch() }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            DialogButton(stringResource(android.R.string.selectAll), accent, canSelectAll, onSelectAll)
+            DialogButton(stringResource(android.R.string.cancel), Style.Color.TextColor3, true, onCancel)
+            DialogButton(stringResource(R.string.settings_cheats_delete), SettingsPalette.Danger, true, onDelete)
+        }
+    }
+}
+
+// One row above the cheats: its list key, its label resource and what a tap does.
+private class CheatBulkAction(val key: String, val label: Int, val run: () -> Unit)
+
+// Names for the delete question. Past CONFIRM_NAMES_MAX only the number of further names is given;
+// for example, seven names become the first five followed by "+2".
+private fun cheatsConfirmNames(names: List<String>): String {
+    val shown = names.take(CONFIRM_NAMES_MAX).joinToString(", ")
+    val more = names.size - CONFIRM_NAMES_MAX
+    return if (more > 0) "$shown +$more" else shown
 }
 
 @Composable
@@ -715,9 +862,13 @@
  */
 private const val SEARCH_FROM = 15
 /**
- * Largest number of visible groups for which enable-all is offered.
+ * Largest number of groups that can be turned on at once, by enable-all or from a selection.
  */
 private const val ENABLE_ALL_MAX = 30
+/**
+ * Largest number of names spelled out in the delete question.
+ */
+private const val CONFIRM_NAMES_MAX = 5
 /**
  * Controls whether the community fetch button is built at all.
  */
